The prepared-file record can tell whether an item is a video or an audio clip, but it has no equivalent check for pictures. Every caller must therefore work out for itself whether an attachment is an image. Add an image check that follows the same kind-then-extension rule as the video and audio checks.

The record classifies media in two steps. `isVideoKind` and `isAudioKind` do an exact, case-sensitive match on `kind`. `isVideo` and `isAudio` then fall back to a fixed set of extensions, compared against `getExtension()`, which lowercases the text after the last dot with `Locale.ROOT`. Pictures have no such pair. An item named "scan.PNG" with a null kind gives false from both `isVideo` and `isAudio`, and the record offers nothing else. Code that wants to preview or tag images has to repeat the extension logic, and may lowercase it differently.

I want the image checks to mirror the existing two exactly. An exact-match `isImageKind` compares `kind` with "image", which is probably the string the rest of the program uses beside "video" and "audio". `isImage` lets the kind win and otherwise looks the extension up in a set of common picture formats: jpg, jpeg, png, gif, webp, heic and bmp. I build the set inline on each call, as the other two do. Hoisting only this one set into a constant would make three sibling methods behave differently for no real gain. I also prefer adding the check here over matching on `contentType`. The existing checks ignore the content type, and keeping one rule for all three media types makes the results consistent with each other.

Some edge cases need care. A name with no dot gives "", which none of the sets contains, so `isImage` is false unless the kind says "image". A kind of "Image" does not count, just as "Video" does not. The old comment on `getExtension` says "neither media set", which becomes false with a third set, so it must say "none of the media sets". Nothing else changes: `isVideo`, `isAudio`, equality, hashing and the copy paths are untouched, and every existing caller compiles as before.

Tests should pin down four cases. First, kind null with name "photo.JPEG" gives extension "jpeg" and `isImage` true, where today no check returns true for it. Second, kind "image" with name "blob" gives `isImage` true through the kind alone. Third, kind "video" with name "clip.png" gives true from both `isVideo` and `isImage`. Fourth, kind "Image" with name "notes.txt" stays false.

@@ -149,6 +149,13 @@
     }
 
     /**
+     * An exact, case-sensitive match on the kind string, so "Image" does not count.
+     */
+    public final boolean isImageKind() {
+        return Intrinsics.areEqual(this.kind, "image");
+    }
+
+    /**
      * The kind wins when it says video; otherwise the extension decides, so "clip.MOV" gives "mov"
      * and counts even with a null or other kind. The set is rebuilt on every call.
      */
@@ -161,9 +168,17 @@
     }
 
     /**
+     * The kind wins when it says image; otherwise the extension decides, so "photo.JPEG" gives
+     * "jpeg" and counts even with a null or other kind. The set is rebuilt on every call.
+     */
+    public final boolean isImage() {
+        return isImageKind() || kotlin.collections.SetsKt.setOf(new String[]{"jpg", "jpeg", "png", "gif", "webp", "heic", "bmp"}).contains(getExtension());
+    }
+
+    /**
      * Takes the text after the last dot and lowercases it with Locale.ROOT, so the device language
      * cannot change the letters. "a.tar.GZ" gives "gz", and a name with no dot gives "", which
-     * neither media set contains.
+     * none of the media sets contains.
      */
     public final String getExtension() {
         String extension = StringsKt.substringAfterLast(this.name, '.', "").toLowerCase(Locale.ROOT);
